The tool tests can only check what the tool writes to its log file and what the device stand-in records. Whatever the tool prints to standard output or standard error while a test runs goes straight to the build console and cannot be asserted on. Usage text, option errors or messages printed before the log is configured therefore go untested. Tests should be able to read what the most recent run printed on each stream, with nothing left over from earlier runs. The output should still show up in the test report as it does today.

The shared base runs the tool in the same JVM. It resets the option map and the properties singleton, writes the properties to a temporary file, puts `-prop` and that path in front of the test's own arguments, and returns whatever `PackageDistributionTool.execute` returns. After a run, a test has three ways to look at the result: the exit status, the text of `public.log` through `publicLog()`, and the per-device POST record through `record(device)`. The class comment says exactly that: publicLog and record read what the tool and the stub left behind.

The tool's console is missing from that list. Whatever `execute` prints with `System.out` or `System.err` ends up in the surefire output and nowhere a test can reach. Some of the most user-facing behaviour probably lives there. Callers already check that a bad option combination leads to exit status 1 and that the log contains "[ERROR] コマンドラインオプションが不正です。". If the tool also tells the user on the console, for example with usage text, or fails before `log.main.path` has been read, that output cannot be asserted on at all. `runWith` is the one place every run passes through (`run` and `runOnStub` both end there), so that is where the capture belongs.

I plan to redirect both standard streams for the duration of `execute` and put them back in a `finally`. Each stream gets its own in-memory buffer on the test instance. Both buffers are reset at the start of every `runWith`, so a test that runs the tool twice reads only the second run. That matches how `publicLog()` and `record()` are used after the single run that counts. Two readers return the buffers as UTF-8 strings. Before any run they return the empty string, the same way `publicLog()` returns "" when there is no log.

I also want the output to stay visible in the test report, because that is where people look when a test fails. So the redirected streams do not replace the originals. They write through a small tee, an `OutputStream` that passes every byte both to the buffer and to the original `PrintStream`. The tee overrides the single-byte `write`, the array `write` so that `PrintStream` does not fall back to byte-by-byte copying, and `flush` so autoflush reaches both ends. It deliberately does not override `close`. The inherited no-op keeps the real `System.out` from ever being closed through the tee. This matters because nothing closes these wrappers, but a careless close later would otherwise take the JVM's console down for every following test.

The wrapping `PrintStream` is built with autoflush and the "UTF-8" encoding name. The `Charset` overload would need a newer JDK than the `String` overload. The string overload can throw `UnsupportedEncodingException`, which is an `IOException`, and `runWith` already declares `IOException`, so no caller changes. The readers decode with `StandardCharsets.UTF_8`, the same charset the rest of the class uses for the log, the record and written files. The messages the tool prints are Japanese, so the encoding has to match on both sides. Writing with the platform default and decoding as UTF-8 would break exactly the strings a test wants to match.

I considered the alternatives the file itself suggests. One is to capture in a JUnit rule next to `tmp`. But the capture has to bracket `execute` exactly, not the whole test. Otherwise the stub's own printing and any setup output would be mixed in, and a second run in the same test could not be told apart from the first. Another is to leave the streams redirected from `@Before` to `@After` like `stopStub`. That has the same mixing problem. Putting the restore in the `finally` of `runWith` keeps the window as narrow as the tool call itself and survives exceptions thrown by `execute`.

Edge cases matter. If `execute` throws, the `finally` still flushes both wrappers and restores the originals, and the buffers keep whatever was printed up to that point, so a test could still inspect it. If the tool never prints, both readers return "". The tool might store `System.out` in a static field or in a logger appender created on the first run. In that case later runs in other tests would keep writing to the wrapper of the first run, and the buffer for that run belongs to the earlier test instance and is no longer the one being read. That is probably not the case, since the tool reads its settings again on every `execute` after the singleton reset, but it still has to be checked against the logging setup. The bytes reach the original stream unchanged as UTF-8. On a console with another default encoding they may look garbled in the report, which is cosmetic and does not affect what the tests read.

Tests run one at a time per JVM by default, so swapping the global streams is safe. Parallel test execution would make any such redirection racy, and that applies to the singletons this class already resets just the same.

Here is an example. Take `run("-k", "11", "-k", "11")`, which callers expect to return 1. Today the exit status and `publicLog()` are all a test can look at. Anything printed to the console exists only in the build output. With the capture, the status is still 1 and `publicLog()` is unchanged. The console readers return exactly what that run printed on each stream, and the same text is still echoed to the build output. A second example: a test calls `runOnStub("-k", "1", "-t", TEL1, "-m", path)` twice. The readers then hold only what the second call printed, because both buffers are reset on entry.

Beyond `runWith` and the two readers, the class needs the two buffer fields, the tee as a private nested class, and three imports: `ByteArrayOutputStream`, `OutputStream` and `PrintStream`. I will keep them in the existing alphabetical order. The fields follow the file's convention of a trailing underscore on private state, as in `servers_`. The readers and fields get short Japanese Javadoc like the other protected members, and the inline comments stay in English like the existing ones. I also fix the class comment, which would otherwise wrongly say that only publicLog and record read what a run left behind.

Nothing callers rely on changes. `runWith`, `run` and `runOnStub` keep their signatures and return the same exit status. The argument order with `-prop` first stays, and so does the properties handling. `publicLog`, `record`, `write`, `startStub` and `stopStub` are untouched. The only thing a caller would notice is that the standard streams are wrapped during the call, and since the tee forwards everything, the console output looks the same.

A test of the helper should pin three things down. First, a run that prints to standard output shows that text in the reader for that stream and not in the error reader. Second, a second run replaces what the first one captured. Third, after `runWith` returns, even through an exception, `System.out` and `System.err` are the same objects they were before the call.

@@ -1,14 +1,18 @@
 /*
  * Shared base of the tool tests. startStub starts DeviceStub in the same JVM with a new data
  * folder. runWith resets the tool's singletons, writes the properties to a file, prepends -prop
- * and calls PackageDistributionTool.execute for its exit status. publicLog and record then read
- * what the tool and the stub left behind, and stopStub closes the listeners after every test.
+ * and calls PackageDistributionTool.execute for its exit status, capturing standard output and
+ * standard error of that run. publicLog, record and the console readers then read what the tool
+ * and the stub left behind, and stopStub closes the listeners after every test.
  */
 package valrabex.tool.pkgdist;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -49,6 +53,12 @@
 	 * Stays null until startStub runs, so stopStub does nothing in tests without a stub.
 	 */
 	private HttpServer[] servers_;
+
+	/** 直前の実行でツールが標準出力に書いたバイト列（UTF-8） */
+	private final ByteArrayOutputStream console_ = new ByteArrayOutputStream();
+
+	/** 直前の実行でツールが標準エラー出力に書いたバイト列（UTF-8） */
+	private final ByteArrayOutputStream errorConsole_ = new ByteArrayOutputStream();
 
 	/** パスワードファイル（tel,password）があれば書いてから起動する */
 	protected void startStub(int phase, String password, String passwdFileContent) throws Exception {
@@ -108,7 +118,26 @@
 		// -prop comes first, followed by the test's own arguments.
 		List<String> allArgs = new ArrayList<String>(Arrays.asList("-prop", write("test.properties", properties).getPath()));
 		allArgs.addAll(Arrays.asList(args));
-		return PackageDistributionTool.execute(allArgs.toArray(new String[0]));
+
+		// Only the last run is kept, so a test that runs the tool twice reads the second run.
+		console_.reset();
+		errorConsole_.reset();
+		PrintStream originalOut = System.out;
+		PrintStream originalErr = System.err;
+		// The output still reaches the original streams, so it stays in the test report.
+		PrintStream out = new PrintStream(new Tee(console_, originalOut), true, "UTF-8");
+		PrintStream err = new PrintStream(new Tee(errorConsole_, originalErr), true, "UTF-8");
+		System.setOut(out);
+		System.setErr(err);
+		try {
+			return PackageDistributionTool.execute(allArgs.toArray(new String[0]));
+		} finally {
+			// Restored even when execute throws, so later tests print to the real console.
+			out.flush();
+			err.flush();
+			System.setOut(originalOut);
+			System.setErr(originalErr);
+		}
 	}
 
 	protected int run(String... args) throws IOException {
@@ -126,6 +155,18 @@
 		File file = new File(tmp.getRoot(), "public.log");
 		// Returns an empty string when the tool wrote no log.
 		return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+	}
+
+	/** 直前の実行でツールが標準出力に書いたもの */
+	protected String console() {
+		// Returns an empty string before the first run or when the tool printed nothing.
+		return new String(console_.toByteArray(), StandardCharsets.UTF_8);
+	}
+
+	/** 直前の実行でツールが標準エラー出力に書いたもの */
+	protected String errorConsole() {
+		// Returns an empty string before the first run or when the tool printed nothing.
+		return new String(errorConsole_.toByteArray(), StandardCharsets.UTF_8);
 	}
 
 	/** スタンドインが機器ごとに記録したフォーム（1行1回の POST） */
@@ -142,4 +183,37 @@
 		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** 書かれたバイトを2つの出力先へそのまま渡す */
+	private static final class Tee extends OutputStream {
+
+		private final OutputStream first_;
+
+		private final OutputStream second_;
+
+		Tee(OutputStream first, OutputStream second) {
+			first_ = first;
+			second_ = second;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			first_.write(b);
+			second_.write(b);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			first_.write(b, off, len);
+			second_.write(b, off, len);
+		}
+
+		@Override
+		public void flush() throws IOException {
+			first_.flush();
+			second_.flush();
+		}
+
+		// close is left as the inherited no-op, so the real System.out is never closed here.
+	}
 }
